On rewarded and claim rows, the countdown that blocks the button after a click is lost as soon as the row is bound again. Scrolling the row away and back, or refreshing the list, hands the user an active button before the configured wait is over.

A countdown should run for its full time however often the row is rebound. The row should show the seconds left and a blocked button as soon as it is bound, with no flash of the normal text. Rows whose button is configured as disabled should keep their configured look on later binds.

The wait on rewarded and claim rows lives entirely in the timer held by the row. Each bind begins with holder.timer?.cancel(), which is right for a holder about to show a different item, but it also stops the timer when the same item comes back. After that, a fresh ButtonCountdownTimer is created with the whole countDownMillis, and it is started only if the stored click flag reads true.

The flag is cleared in the same block that starts the timer, so it is true for exactly one bind per click. The comment there says so: later binds leave the button as configured. A list rebinds rows all the time, on scrolling and on data changes, so the wait really lasts until the next bind or the configured time, whichever comes first.

Take a countdown of 30 and a bind that finds the flag set when the elapsed clock reads 100000 ms. The timer starts with 30000 ms. If the row is bound again at 112500, the present lines cancel that timer, create another 30000 ms timer, read false from the store and never start it. The button goes back to its configured state with 17.5 seconds still to run.

What is missing is a record of when the wait ends, kept apart from the view. I store a deadline per click key at the moment the flag is consumed, and each bind works out what is left. In the example the deadline is 130000, the bind at 112500 finds 17500 ms, and the row shows "17 s". A bind at 130200 gets a negative difference, drops the entry and reports 0, so the row appears as configured.

Leaving the flag set until the countdown finishes looks simpler, but it would restart the full 30 seconds on every bind, and a user who keeps scrolling would never get the button back. Not cancelling at the top of the bind is no better: the old timer would go on writing into a holder that now shows another item. The cancel stays, and I also set the field to null so that a stopped timer does not linger on a row that has no countdown.

The deadlines belong in a companion object, not in the adapter instance. WelfareAdapter constructs a WelfareChildAdapter from the activity, probably while binding its own rows, so a refresh of the outer list may well bring a new child adapter with it. An instance map would then lose exactly the state I am trying to keep. The map holds only strings and longs, so sharing it retains no views or activities. Binding and clicks run on the main thread, which means a plain mutable map is enough.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user changes the date, and it counts time spent asleep. Its values mean nothing after a reboot, which is one reason not to put the deadline into the key-value store. The other is that the stored flag keeps its present key and meaning. The price is that a killed process forgets a running wait, which already happens today once the flag has been cleared.

A configured-as-disabled button needs care. If the data changes during the wait and the item comes back disabled, perhaps because the task is used up, showing seconds on it would be misleading, and the end of the timer probably enables the button without asking. So a later bind resumes only when disabled is explicitly false. The bind that consumes the click starts its countdown regardless, as it does now. The deadline survives a disabled phase, so if the item is enabled again in time, the rest of the wait still applies.

The order inside the bind matters too. The timer is now created after the configured text has been set, just before the click listener, and it paints the remaining seconds at once. Relying on the first tick alone would leave the normal text up for a frame, because that tick arrives as a posted message. There is a stronger reason as well: as I recall, older platform versions skip the tick when less than one interval remains, so a row resumed with 600 ms left could look available until the timer ends. Painting directly gives "0 s" and a blocked button in that case.

To avoid two copies of the formatting, the body of onTick moves into showRemaining, which both the tick and the bind call. The truncating division stays, so 4999 ms still reads "4 s". One small visible effect is that a fresh 3-second wait shows "3 s" immediately and may turn to "2 s" at the first tick, because a few milliseconds have passed by then. I prefer that to a flash of an active button.

A countdown of 0 still blocks nothing: the deadline equals the current time, the remainder is not positive, the entry is removed and no timer is created. A second click after the wait overwrites the deadline with a full one. If the configured length changes while a wait is running, the running wait keeps the end it was given, which seems fair to the user who has already started it.

Tests should pin the behaviour across binds. One binds with the flag set, advances the clock by 12.5 seconds of a 30-second wait, binds again and expects "17 s" on a blocked button. Another does the second bind through a new adapter instance. Further cases are a bind after the deadline, an item that turns disabled midway, a different item bound into the same holder, and a countdown of 0, each of which should show the configured text.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +61,32 @@
     }
 
 
+    companion object {
+        /**
+         * End of each running countdown by click key, on the SystemClock.elapsedRealtime() clock.
+         * It is shared by all instances, so a countdown also outlives the adapter that started it.
+         * Only the main thread touches it, and it is not kept beyond the process.
+         */
+        private val countdownDeadlines = mutableMapOf<String, Long>()
+
+        /**
+         * Returns how long the countdown of the given click key still has to run, and forgets the
+         * countdown once its end has passed.
+         *
+         * @param clickKey key of the click flag that started the countdown
+         * @return the time left in ms, or 0 if no countdown is running
+         */
+        private fun remainingCountdownMillis(clickKey: String): Long {
+            val deadline = countdownDeadlines[clickKey] ?: return 0L
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                countdownDeadlines.remove(clickKey)
+                return 0L
+            }
+            return millisLeft
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         // Each holder inflates its own ItemChildWelfareBinding without attaching it to the parent.
         return WelfareChildAdapter.VH(parent)
@@ -68,6 +95,9 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: WelfareConfig.Child?) {
         // A rebound or recycled row stops the countdown of the item it showed before.
         holder.timer?.cancel()
+        holder.timer = null
+        // Time this row still has to stay blocked; stays 0 for rows without a running countdown.
+        var countdownMillisLeft = 0L
         // Decrypted once per bind; the click listener captures this payload, so a click parses
         // what was current when the row was bound.
         val payload = AesUtil.decryptString(item?.btn?.params)
@@ -78,9 +108,6 @@
                 params?.let {
                     // The countdown is in seconds, so a countdown of 3 gives 3000 ms.
                     val countDownMillis = (it.countdown * 1000).toLong()
-                    // A timer is created on every bind of these types but only started when the
-                    // click flag below is set.
-                    holder.timer = ButtonCountdownTimer(holder, item, countDownMillis)
                     // 按类型读取点击标记，默认未点击
                     val clickKey = item?.activity?.id!! + "item_click"
                     val defaultValue: Any = false
@@ -97,12 +124,18 @@
                         Double::class -> store.getDouble(clickKey, defaultValue as Double) as Boolean
                         else -> throw IllegalArgumentException("Unsupported type")
                     }
-                    // The flag is cleared right after starting, so one click yields one countdown
-                    // on the following bind; later binds leave the button as configured.
+                    // The flag is cleared as soon as the end of the countdown is recorded, so one
+                    // click yields one countdown; later binds resume it with the time left.
                     if (clicked) {
-                        holder.timer?.start()
+                        countdownDeadlines[clickKey] =
+                            SystemClock.elapsedRealtime() + countDownMillis
                         KeyValueStore.getInstance()
                             .put(item?.activity?.id!! + "item_click", false)
+                    }
+                    // A later bind does not resume on a button that is configured as disabled, so
+                    // that row keeps its configured text.
+                    if (clicked || item?.btn?.disabled == false) {
+                        countdownMillisLeft = remainingCountdownMillis(clickKey)
                     }
                 }
             }
@@ -134,6 +167,14 @@
         // 设置按钮文本
         holder.binding.actionButton.text = item?.btn?.text
 
+        // Comes after the configured text and enabled state because it overrides both. The time
+        // left is shown at once, since the first tick only arrives after this bind.
+        if (countdownMillisLeft > 0) {
+            val timer = ButtonCountdownTimer(holder, item, countdownMillisLeft)
+            timer.showRemaining(countdownMillisLeft)
+            holder.timer = timer.start()
+        }
+
         // 按钮的点击事件处理
         holder.binding.actionButton.setOnClickListener {
             // 如果按钮状态不禁用
@@ -232,8 +273,17 @@
     ) :
         CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            showRemaining(millisUntilFinished)
+        }
+
+        /**
+         * Blocks the button and shows the seconds left on it.
+         *
+         * @param millisLeft time left in ms
+         */
+        fun showRemaining(millisLeft: Long) {
             // Integer division truncates, so 4999 ms left shows "4 s".
-            val secondsRemaining = millisUntilFinished / 1000
+            val secondsRemaining = millisLeft / 1000
             // Disabling on every tick overrides the enabled state set during bind while the
             // countdown runs.
             holder.binding.actionButton.isEnabled = false
